The setup-wizard receiver spells out the same check, debug log and event report in full for the skip, next and scan-code records. It repeats the event group as a bare string each time, and the event ids are unexplained numbers. A mistyped digit or a wrong preference in one copy would be easy to miss and would send wrong statistics. Please make the rule for these simple records exist once, and make it readable which event belongs to which record. Events, parameters, log texts and their order must stay exactly as they are.

The receiver turns stored wizard records into statistics events. Three of those records, skip, next and scan code, are plain booleans and are handled identically: read the preference with a default of false, write one debug line, then call reportCommonEvent with the group "2010201", an event id and null for the parameters. Only three things differ between the copies: the preference key, the id and the log text. Everything else is repeated, and the scan-code copy is even laid out differently from the other two, so it takes a moment to see that it does the same thing.

The repetition matters because of what the values look like. The ids 2010201009, 2010201010, 2010201011 and 2010201017 share their first seven digits with the group and differ only at the end. Nothing at the call says which number means what, apart from the log text beside it. If someone copies a block for a new record and forgets to change the id, the code compiles, runs and quietly counts one action as another. The group literal has the same weakness: it stands in four places and has to agree in all of them.

I want one private function, reportIfRecorded, that takes the context, the preference key, the event id and the log text, and does the check, the log and the report. The three boolean records then become three calls, each showing exactly the parts that differ. Next to that I give the group and the four ids names in the companion object, beside the preference keys they belong to. A call then pairs RECORD_WLAN_NEXT with EVENT_WLAN_NEXT, and a mismatch is visible in the words instead of hidden in the tenth digit.

The forbidden-skip record does not go through the function. It is an integer with -1 as the marker for "not recorded", and it sends a forbid_skip_type parameter, so its condition, its log text and its payload are all of another shape. Stretching the function to cover it would need an optional parameter map and some way to pass a different check, and the three simple calls would pay for that generality. It keeps its own report call and only takes the named group and id, which is the part it really shares with the others.

I also consider a table of key, id and text that a loop walks through. It would be compact, but the integer record sits between next and scan code. A single loop would therefore either move the scan-code event ahead of it or need a special case in the middle. Plain calls keep the sequence as it is: skip, next, forbidden skip, scan code. The order probably matters little to whoever reads the statistics, but a cleanup should not be the thing that changes it.

Take a device where is_record_wlan_next is true and the skip and scan-code flags are absent. Today the skip check reads false and nothing happens, the next check logs "submit next action" and reports 2010201010 in group "2010201" with null parameters, and the scan-code check reads false. With the shared function, the first call returns early, the second logs the same text and reports the same id, group and null, and the third returns early. If the forbidden-skip preference holds 2, the event 2010201011 still goes out with forbid_skip_type "2", because only the spelling of the group and id changes there.

The early return needs a little care. Inside the function it ends only that one record's handling, so an unset skip flag cannot stop the later checks, nor the reset of the forced-connect status that follows the scan-code report. Had I written the return straight into onReceive, it would have cut all of that off. The comment saying that the reset runs even when no event was reported therefore stays true.

On types, the id literals carry no suffix and fit in an Int, so the named constants are Int and the function takes an Int. That matches how the literals read today, though it is worth confirming that reportCommonEvent declares an Int there, since a bare literal would adapt to a Long where a typed value would not. The log texts are constant strings, so handing them over before the flag is checked builds nothing extra. The preference keys keep their names and values, because data already stored on devices depends on them.

Nothing outside the class should notice, as the function and the constants are private. A test should send the activate-statistics action with each boolean flag set alone and expect exactly one report with the matching id, the shared group and null parameters. A second case with all four records present should pin down the four ids in their current order, and that only 2010201011 carries a parameter. A third, with nothing recorded, should expect no report at all.

@@ -24,21 +24,8 @@
         if (ACTION_ACTIVATE_STATISTICS != intent.action) {
             return
         }
-        if (SettingsUtils.getPreferenceBoolean(context, RECORD_WLAN_SKIP, false)) {
-            WirelessLogUtils.logDebugIfEnabled(TAG, "submit skip action")
-            UserActionStatistics.reportCommonEvent(
-                context, "2010201",
-                2010201009, null
-            )
-        }
-
-        if (SettingsUtils.getPreferenceBoolean(context, RECORD_WLAN_NEXT, false)) {
-            WirelessLogUtils.logDebugIfEnabled(TAG, "submit next action")
-            UserActionStatistics.reportCommonEvent(
-                context, "2010201",
-                2010201010, null
-            )
-        }
+        reportIfRecorded(context, RECORD_WLAN_SKIP, EVENT_WLAN_SKIP, "submit skip action")
+        reportIfRecorded(context, RECORD_WLAN_NEXT, EVENT_WLAN_NEXT, "submit next action")
 
         // -1 is both the default and the marker for "not recorded"; any other stored value, for
         // example 2, is sent as forbid_skip_type "2".
@@ -51,21 +38,15 @@
             params["forbid_skip_type"] = recordSkipType.toString()
             UserActionStatistics.reportCommonEvent(
                 context,
-                "2010201",
-                2010201011,
+                EVENT_GROUP,
+                EVENT_WLAN_FORBID_SKIP,
                 params
             )
         }
 
-        if (SettingsUtils.getPreferenceBoolean(context, RECORD_SCAN_CODE, false)) {
-            WirelessLogUtils.logDebugIfEnabled(TAG, "submit setup wizard scan code action.")
-            UserActionStatistics.reportCommonEvent(
-                context,
-                "2010201",
-                2010201017,
-                null
-            )
-        }
+        reportIfRecorded(
+            context, RECORD_SCAN_CODE, EVENT_SCAN_CODE, "submit setup wizard scan code action."
+        )
         // Runs on every matching broadcast, even when none of the events above was reported.
         if (FeatureOption.isSupportForcedConnectNetwork()) {
             WirelessLogUtils.logDebugIfEnabled(TAG, "reset skip forced connect network status.")
@@ -75,6 +56,23 @@
         }
     }
 
+    /**
+     * Reports the event [eventId] of [EVENT_GROUP], without parameters, when the flag stored under
+     * [recordKey] is set. A flag that was never stored counts as not set.
+     */
+    private fun reportIfRecorded(
+        context: Context,
+        recordKey: String,
+        eventId: Int,
+        logMessage: String
+    ) {
+        if (!SettingsUtils.getPreferenceBoolean(context, recordKey, false)) {
+            return
+        }
+        WirelessLogUtils.logDebugIfEnabled(TAG, logMessage)
+        UserActionStatistics.reportCommonEvent(context, EVENT_GROUP, eventId, null)
+    }
+
     companion object {
         private const val TAG = "OplusSetUpWizardReceive"
         private const val ACTION_ACTIVATE_STATISTICS = "oplus.intent.action.ACTIVATE_STATISTICS"
@@ -82,5 +80,10 @@
         private const val RECORD_WLAN_NEXT = "is_record_wlan_next"
         private const val RECORD_FORBID_WLAN_SKIP = "is_record_wlan_forbid_skip"
         private const val RECORD_SCAN_CODE = "is_record_scan_code"
+        private const val EVENT_GROUP = "2010201"
+        private const val EVENT_WLAN_SKIP = 2010201009
+        private const val EVENT_WLAN_NEXT = 2010201010
+        private const val EVENT_WLAN_FORBID_SKIP = 2010201011
+        private const val EVENT_SCAN_CODE = 2010201017
     }
 }
